The phone change reply holds a result text and two mobile numbers, one at the top level and one in the member profile, but it cannot say how the change turned out. Each screen has to know that "1" means accepted and choose a number itself. Let callers ask the reply whether the change was accepted and which number the member now has. Prefer the top-level number, use the profile's when that is missing or empty, and give null when the change was not accepted or no number is there. Existing accessors and the stored fields must stay as they are.

The class comment says it plainly: this bean has no logic beyond holding and returning what its setters are given. The comment on result adds that neither result nor msg is interpreted here and only advises comparing with equals. So the meaning of the reply lives entirely with whoever reads it. I know that ChangPhoneActivity parses a list of these with Gson, takes the first one and tests "1".equals(changePhoneBean.getResult()) itself. Any other screen that wants the outcome has to repeat that literal.

The number is the second half of the same gap. The top-level memberMobile is documented as independent of the one in baseMemberInfo: setting one leaves the other unchanged, and the reverse holds too. A caller that wants to show the number after a change therefore has to pick one, deal with a profile that may be null, and decide what an empty text means. That choice belongs next to the fields, because it depends on how they relate.

I add a constant for "1" beside result, a boolean isPhoneChanged() built on it, and getChangedMobile() for the number. The comparison puts the constant first, so a null result gives false and does not throw. It is exact: "1" gives true, while "0", "" and "1 " give false. That matches the test the activity already makes, so moving a caller over later cannot alter its verdict. That "1" stands for an accepted change is probably right given that test, but other values the server may send still have to be checked before anyone gives them names.

getChangedMobile() asks isPhoneChanged() first. Without that, a refused change carrying a number at the top level would hand back a number that probably never took effect, under a name that claims it did. When the change is accepted, the top-level number wins, since it sits beside the result and is most likely the subject of the reply. The profile's number is only a fallback, and it still has to be checked that the profile in such a reply is not an older snapshot. Null and empty both count as missing in both places, so a caller has one case to test.

The other route would be to make the setters keep the two numbers in step. I reject it because the existing comment promises independence, and because Gson fills fields directly, so logic in a setter would not run for a parsed reply anyway. I also avoid storing the outcome in a new field: it would go stale when setResult is called again, and it would join the data Gson reads and writes. Methods that compute on demand have neither problem, and Gson skips static fields by default, so the constant stays out of the JSON as well.

Take a reply with result "1", a top-level number of "13800000000" and no profile. Today getResult() returns "1", getMemberMobile() returns the number, and the reader must combine them. With the new methods, isPhoneChanged() is true and getChangedMobile() returns "13800000000". Take result "1" with an empty top-level number and "13900000000" in the profile: getMemberMobile() still returns the empty text, while getChangedMobile() returns "13900000000". With result "0" and the same numbers, getChangedMobile() is null.

Two comments stop being true and need mending. The class comment can no longer claim there is no logic, so it should say that the accessors only hold and return values and name the two questions answered on top of them. The comment on result should say that msg stays uninterpreted while result is read by isPhoneChanged(). The note about the two independent numbers remains correct, since the new method reads both and writes neither.

Tests should pin the verdict for null, "", "0" and "1", then the choice of number: top level preferred when both are set, the profile used when the top level is null or empty, null when the profile is absent or its number is empty, and null whenever the change was refused. One further check is worth having: after calling getChangedMobile() with a fallback, the top-level getter still returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Stores a result string, a message, a mobile number, one member profile record and two slots
- * typed Object, with no logic beyond holding and returning what its setters are given. The profile
+ * typed Object. The setters and getters only hold and return what they are given; on top of them,
+ * isPhoneChanged() and getChangedMobile() work out the outcome of a phone change from the stored
+ * values without altering any of them. The profile
  * lives in BaseMemberInfoBean, a static nested class that can be created on its own with new
  * ChangePhoneBean.BaseMemberInfoBean(), unlike the inner classes of CatalogueBean. Many profile
  * fields are typed Object, so they accept any value and a reader must test the runtime type before
@@ -23,8 +25,13 @@
     private Object baseMemberLoginInfo;
 
     /**
-     * Neither result nor msg is interpreted in this class; compare result with equals, since == on
-     * Strings checks identity.
+     * The value of result that marks an accepted phone change.
+     */
+    public static final String RESULT_CHANGED = "1";
+
+    /**
+     * Read by isPhoneChanged(), which is the simplest way to test it; msg is not interpreted in
+     * this class. When comparing result directly use equals, since == on Strings checks identity.
      */
     private String result;
     /**
@@ -49,6 +56,13 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly RESULT_CHANGED; null, empty and any other text give false.
+     */
+    public boolean isPhoneChanged() {
+        return RESULT_CHANGED.equals(result);
+    }
+
     public Object getAppMemberWexinList() {
         return appMemberWexinList;
     }
@@ -66,6 +80,24 @@
 
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
+    }
+
+    /**
+     * The member's number after an accepted change: the top-level number, or the profile's when
+     * that one is null or empty. Null when the change was not accepted or neither holds a number.
+     */
+    public String getChangedMobile() {
+        if (!isPhoneChanged()) {
+            return null;
+        }
+        if (memberMobile != null && !memberMobile.isEmpty()) {
+            return memberMobile;
+        }
+        if (baseMemberInfo == null) {
+            return null;
+        }
+        String profileMobile = baseMemberInfo.getMemberMobile();
+        return profileMobile == null || profileMobile.isEmpty() ? null : profileMobile;
     }
 
     /**
